The cinema tab reads its data only once, when its view is created. If the cinema data arrives after that, the tab consumes it but keeps showing the empty state, and a newer delivery never replaces what is on screen. The chosen show date is also lost: whenever the view is built again, the tab jumps back to the first date.

The tab should always show the latest cinema data it has received, whenever that arrives. It should keep the user's chosen date across view and fragment recreation while that date still has shows. Refreshing an open tab must not count as another screen view.

The screen gets its content through a sticky MallCinemaEvent. onEvent copies the cinema into plain fields and then removes the sticky event from the bus. onViewCreated is the only place that turns those fields into something visible: it checks cinemas.isEmpty() and either shows the empty state or calls updateHeaderUI. Nothing in onEvent touches the view, so an event helps only if it comes before onViewCreated runs.

That order holds on the first opening. MallDetailActivity posts the event with postSticky and adds a new MallCinemaFragment as a tab, so the fragment finds the event waiting when it registers in onCreate. It is less safe when the system recreates the activity. The restored fragment registers again, but the earlier event has already been removed, and the activity probably posts a new one only once it has the mall data again. By then the view may already exist.

Take a restored fragment whose view is created before any event. Under the present lines cinemas is empty, so onViewCreated calls showEmpty with the message that there is no schedule. Then an event with two movies arrives: onEvent fills dates, cinemas, cinemaName and cinemaAddress, removes the sticky event, and returns. The user still sees the empty state although the fragment holds two movies. Because the event has been consumed, no later registration receives it either.

The second problem is the selected date. Whenever there are show dates, updateHeaderUI assigns dates[0] to selectedDate and calls setSelectedPosition(0). With dates "A", "B" and "C" and a user who has picked "C", building the view again for the same fragment instance puts the screen back on "A", even though the field could still have held "C". After full recreation of the fragment the field starts as an empty string, so the choice is gone there as well.

I want one drawing function that works from the fields and can run more than once. onViewCreated keeps what belongs to a new view, namely the fresh StateLayout delegate and the layout manager, and then calls renderCinema. onEvent calls the same function when view is not null. During registration in onCreate the view is still null, so that delivery only fills the fields, and onViewCreated draws them as it does today. In the restored case above, the event with two movies now leads to showContent and a filled header.

One alternative is to leave the sticky event on the bus, so that a recreated fragment finds it again. I reject that because the comment in onEvent gives the reason for the removal: later registrations must not receive it. A leftover event could put one mall's cinema into the screen of another mall. It would also do nothing for an event that arrives while the view is already up.

Another alternative is to save the whole cinema in the instance state. That would need MallDetail.CinemaInfo to be something a Bundle can hold, which I would have to check, and it could put a long movie list into a store meant for small values. The activity is the owner of this data, so I save only what the user chose here, which is the date string. It goes out in onSaveInstanceState and comes back in onCreate, before the registration.

Once drawing can happen repeatedly, leftovers from the previous pass matter. The clearest case is a new event that has movies but no show dates. The comment in updateHeaderUI says that the movie list then stays as the adapter left it, which is harmless only when the adapter is new. I therefore build a new MallCinemaAdapter in every render, with the same click analytics as before. The cost is that a refresh of an open tab starts the movie list from the top again, which seems right for new data.

The opposite case is a new event with no movies after one that had some. The divider already follows cinemas.isNotEmpty(), but the old name, address and date strip would remain above the empty message. The empty branch therefore blanks both texts and detaches the date adapter. I leave the visibility of rvListDate alone there, because today the empty branch does not set it and I do not want to change the spacing of the empty screen.

For the selection, dates[0] becomes the fallback instead of the rule. If selectedDate is not in dates, it becomes dates[0]; otherwise it stays. With "C" chosen and dates "A", "B", "C", the position passed to setSelectedPosition is now 2 instead of 0, and the movies are filtered for "C". If the new dates are only "A" and "B", the screen falls back to "A" at position 0. On a first opening selectedDate is empty, which should not match a real show date, so it starts on the first date as before.

A restored selection can lie outside the visible part of a horizontal strip, and the user would then see filtered movies without a highlighted date to explain them. I scroll rvListDate to the selected position for that reason. For position 0 this makes no difference on a fresh strip. The approach relies on a date tap storing its value in selectedDate, which the tap callback most likely does, and I would confirm that first.

The analytics calls need care, because updateHeaderUI sends the "Show" event, the screen view and the content selection each time it runs. Calling it for every delivery would count one visit several times. I remember the reported cinema name in a nullable field that onViewCreated resets to null. Each new view therefore still reports once, as today, and a refresh with the same name reports nothing. A late first delivery is reported when its content appears, and a different cinema name is reported as a new one.

Using view != null as the guard is safe because onEvent runs with ThreadMode.MAIN, on the same thread as the lifecycle callbacks. An event therefore cannot slip in halfway through view creation. After the view is destroyed, view is null again, so a delivery at that point only updates the fields and the next onViewCreated draws them. I also assume that StateLayout can switch from showEmpty to showContent on the same instance, which is presumably its purpose.

A test should create the fragment without an event, check the empty state, then post an event with two movies and expect the name, the address and the first date to appear. A second test should choose "C", recreate the fragment, deliver the same cinema and expect position 2, then deliver dates "A" and "B" and expect "A". It should also check that two deliveries of the same cinema to one view send the "Show" event once, and that an event without movies clears the header.

@@ -1,9 +1,11 @@
 /*
  * Shows one mall cinema's movies, filtered by show date. A sticky MallCinemaEvent on the default
- * EventBus fills the date list, movies, name and address, and is then removed. onViewCreated reads
- * those fields once: with no movies it shows the empty state, otherwise it fills the header. The
- * header's date list preselects the first date, and each date tap filters the movie adapter to
- * movies showing that day. The event must therefore arrive before the view is created.
+ * EventBus fills the date list, movies, name and address, and is then removed. The screen is drawn
+ * from those fields when the view is created and again whenever a later event arrives: with no
+ * movies it shows the empty state, otherwise it fills the header. The header's date list selects
+ * the date chosen earlier while it still has shows, else the first date, and each date tap filters
+ * the movie adapter to movies showing that day. The chosen date survives view and fragment
+ * recreation.
  */
 package com.brilario.features.mall
 
@@ -44,14 +46,23 @@
     private lateinit var adapter: MallCinemaAdapter
     private var dateAdapter: DateCinemaAdapter? = null
     /**
-     * Distinct show dates in first-seen order; index 0 becomes the initial selection.
+     * Distinct show dates in first-seen order; index 0 is selected unless the date chosen earlier
+     * is still listed.
      */
     private var dates: MutableList<String> = arrayListOf()
     private var cinemas: List<MallDetail.CinemaInfo.CinemaMovie> = arrayListOf()
+    /**
+     * Date the movies are filtered by; empty until one is chosen. Kept in the instance state.
+     */
     private var selectedDate = ""
     private var cinemaName = ""
     private var cinemaAddress = ""
     /**
+     * Name of the cinema already reported to analytics for the current view, or null if none was,
+     * so that refreshing an open screen does not count as another visit.
+     */
+    private var reportedCinema: String? = null
+    /**
      * Wraps rvListCinema on first use after each view creation, so it must only be touched once
      * the view binding exists.
      */
@@ -64,8 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE).orEmpty()
         // When a matching sticky event exists, EventBus delivers it during this registration, so
-        // the fields are set before onViewCreated reads them.
+        // the fields are set before onViewCreated reads them. An event posted later redraws the
+        // existing view instead.
         EventBus.getDefault().register(this)
     }
 
@@ -85,6 +98,16 @@
 
         // Dropping the sticky event stops it from being delivered again to later registrations.
         EventBus.getDefault().removeStickyEvent(mallCinema)
+
+        // Without a view the fields are enough, because onViewCreated draws them.
+        if (view != null) {
+            renderCinema()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroy() {
@@ -98,24 +121,49 @@
         // A fresh lazy for each new view, so the StateLayout wraps the current rvListCinema rather
         // than the one from a destroyed view.
         stateLayoutDelegate = lazy { createStateLayout() }
+        reportedCinema = null
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        adapter = MallCinemaAdapter()
-        // Clicking a movie only logs analytics under its title and id.
-        adapter.itemClick { data, _ ->
-            analytics.sendTrackerEvent("Cinema", "Clicked", data.title)
-            analytics.logContentItem(ContentType.CINEMA_ITEM, data.title)
-            analytics.logContentSelection(data.title, "Cinema", data.id.toString())
-        }
         binding.rvListCinema.layoutManager = this@MallCinemaFragment.layoutManager
+        renderCinema()
+    }
+
+    /**
+     * Draws the current fields into the existing view. Runs once per view creation and again for
+     * every event that arrives while the view exists, so it must leave nothing of an earlier
+     * cinema behind.
+     */
+    private fun renderCinema() {
+        // A new adapter each time, so movies of an earlier event cannot stay in the list.
+        adapter = createMovieAdapter()
         binding.rvListCinema.adapter = adapter
         // The header divider shows only when there are movies to list.
         binding.header.line.isVisible = cinemas.isNotEmpty().unboxBoolean()
         if (cinemas.isEmpty()) {
+            clearHeaderUI()
             stateLayout.showEmpty("Tidak ada jadwal / jadwal belum tersedia", R.drawable.ic_movie)
         } else {
             stateLayout.showContent()
             updateHeaderUI()
         }
+    }
+
+    private fun createMovieAdapter(): MallCinemaAdapter {
+        val movieAdapter = MallCinemaAdapter()
+        // Clicking a movie only logs analytics under its title and id.
+        movieAdapter.itemClick { data, _ ->
+            analytics.sendTrackerEvent("Cinema", "Clicked", data.title)
+            analytics.logContentItem(ContentType.CINEMA_ITEM, data.title)
+            analytics.logContentSelection(data.title, "Cinema", data.id.toString())
+        }
+        return movieAdapter
+    }
+
+    private fun clearHeaderUI() {
+        val header = binding.header
+        header.txtName.text = ""
+        header.txtLocation.text = ""
+        dateAdapter = null
+        header.rvListDate.adapter = null
     }
 
     private fun filterCinemas(date: String) {
@@ -130,9 +178,13 @@
         val header = binding.header
         header.txtName.text = cinemaName
         header.txtLocation.text = cinemaAddress
-        analytics.sendTrackerEvent("Cinema", "Show", cinemaName)
-        analytics.logScreenView(requireActivity(), "Cinema $cinemaName")
-        analytics.logContentSelection(cinemaName, "Cinema", cinemaName)
+        // Reported once per view and cinema; a refresh with the same cinema stays silent.
+        if (reportedCinema != cinemaName) {
+            reportedCinema = cinemaName
+            analytics.sendTrackerEvent("Cinema", "Show", cinemaName)
+            analytics.logScreenView(requireActivity(), "Cinema $cinemaName")
+            analytics.logContentSelection(cinemaName, "Cinema", cinemaName)
+        }
         // With no show dates the date strip is hidden and the movie list stays as the adapter left
         // it.
         if (dates.isNotEmpty()) {
@@ -152,13 +204,21 @@
             header.rvListDate.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             header.rvListDate.adapter = dateAdapter
-            // Selects the first date so the list starts filtered, e.g. dates "A","B" start on "A",
-            // matching setSelectedPosition(0).
-            selectedDate = dates[0]
+            // Keeps the chosen date while it still has shows and otherwise takes the first one, e.g.
+            // with "B" chosen, dates "A","B" stay on "B" but dates "A","C" start on "A".
+            if (selectedDate !in dates) {
+                selectedDate = dates[0]
+            }
+            val selectedPosition = dates.indexOf(selectedDate)
             filterCinemas(selectedDate)
-            dateAdapter?.setSelectedPosition(0)
+            dateAdapter?.setSelectedPosition(selectedPosition)
+            header.rvListDate.scrollToPosition(selectedPosition)
         } else {
             header.rvListDate.isVisible = false
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
